When the voucher code response leaves out the currency of an amount, the mapped voucher detail carries Money with an empty currency string. This happens for the main electricity token and for every entry in the received tokens, whichever of the two queries produced the response. An amount without a currency can't be labelled properly, and a caller who knows the store's currency has no way to supply it. Let callers optionally name a currency to use wherever the response gives none. Currencies the server does send must win, and existing calls must keep giving what they give today.

The mapper turns two different query responses into the same VoucherDetail. In each of them Money is built twice: once for the main token and once per entry of tokens_received. All four places read the currency through a null-safe path ending in rawValue and fall back to an empty string. The gap is in that last step: the fallback is a fixed literal, so nothing outside the mapper can influence it.

An empty string is a reasonable neutral default for a message or a meter number, but it is a poor one for a currency. The value beside it may be perfectly real. If the response has an amount of 150.0 with no currency, the result is Money with currency "" and value 150.0, which is a number nobody can label with confidence. The caller probably knows which currency the store trades in, so the missing piece of information exists; it just has no way in.

A caller could repair the detail afterwards, but that means rebuilding the Money inside the main token and inside every received token, while checking each one for an empty currency. That repeats the nesting this mapper already walks. Substituting at the point where the null is found is simpler, and it only touches places that already make that decision. I also don't want to hard-code a currency here, because that would silently change the result for everyone and would bury a store setting in a mapper.

So the currency becomes an optional argument named fallbackCurrency. The two entry points need slightly different shapes. The electricity invoke overrides the one required by the function type, which takes exactly one argument, so the option can't be added to it. I keep that override, have it delegate with an empty fallback, and put the mapping in a two-argument operator overload beside it. The order-number invoke overrides nothing, so a parameter defaulting to an empty string is enough there and avoids a further function.

Existing callers must not notice any of this. The repository maps its result with FetchVoucherCodeMapper(it), and that expression still resolves to a one-argument call for either response type, since the two data classes keep the overloads apart. In both cases the fallback is then an empty string, which is the literal used now. The object also still satisfies its function type, so passing it as a plain function remains possible.

Take an electricity response whose main token has no currency and a value of 150.0. Today the only available call gives currency "" and value 150.0. Afterwards FetchVoucherCodeMapper(response) gives the same, while FetchVoucherCodeMapper(response, "ZAR") gives currency "ZAR" and value 150.0. If the server does send a currency whose rawValue is "ZAR" and the caller passes "USD", the result stays "ZAR", because the elvis operator only reaches the fallback on null. The argument is a stand-in for missing data and never an override or a conversion.

The less obvious cases are the ones where more than the currency is missing. If the whole amount is null, the value still becomes 0 and the currency becomes the fallback, so the caller gets zero in a named currency. A null entry in tokens_received behaves likewise: it still yields a token, with an empty code and zero units, but its Money now carries the fallback. I leave such entries in place, because the list is deliberately kept at the server's length and filtering is a separate question. With a null getVoucherCode the electricity mapping still yields its defaults and an empty token list, apart from the main token's currency, which follows the argument.

Several comments state the present behaviour outright and would become wrong or incomplete. The file header says every null becomes an empty string, zero or false; the remark on null entries promises an empty currency; and the description of the order-number mapping lists the defaults without exception. Each has to mention the fallback. In the order-number mapping the Money arguments are also squeezed onto one line with a dangling elvis beneath, so I give each argument its own line while I replace the currency there.

Tests should pin both response types, since the logic exists twice. For each I would check a missing currency with and without the argument, on the main token and on a received token, plus a present currency that differs from the fallback. A null entry in tokens_received deserves its own case, asserting that the list length is unchanged and that its Money has the fallback currency and value 0. Finally, using the object through its function type should still give an empty currency, which guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Converts either voucher code query response into a VoucherDetail, with the same field mapping
- * for both. The invoke required by the function type takes the electricity query, and the operator
+ * for both. The invoke required by the function type takes the electricity query, and an operator
  * overload takes the order-number query. Every null along the way becomes an empty string, 0.0, 0
- * or false.
+ * or false. Either query can also be mapped with a fallback currency, which replaces the empty
+ * string wherever the response leaves a currency out.
  */
 package app.mad.libs.mageplatform.repositories.mrpmoney.providers
 
@@ -14,12 +15,24 @@
 
 internal object FetchVoucherCodeMapper : (FetchVoucherCodeForElectricityQuery.Data) -> VoucherDetail {
     /**
+     * Maps the response without a fallback currency, so a missing currency becomes an empty string.
+     */
+    override fun invoke(response: FetchVoucherCodeForElectricityQuery.Data): VoucherDetail =
+        invoke(response, fallbackCurrency = "")
+
+    /**
      * Each nullable path is read from getVoucherCode separately, so a null getVoucherCode yields a
      * detail with all defaults and an empty token list.
+     *
+     * The fallbackCurrency is used for every amount that comes without a currency. A currency sent
+     * by the server is always kept.
      */
-    override fun invoke(response: FetchVoucherCodeForElectricityQuery.Data): VoucherDetail {
+    operator fun invoke(
+        response: FetchVoucherCodeForElectricityQuery.Data,
+        fallbackCurrency: String
+    ): VoucherDetail {
         // Money takes a Float, so each amount value is converted with toFloat, and the currency is
-        // taken from the enum's rawValue.
+        // taken from the enum's rawValue, or from fallbackCurrency when there is none.
         return VoucherDetail(
             voucherCode = response.getVoucherCode?.voucher_code ?: "",
             message = response.getVoucherCode?.message ?: "",
@@ -28,18 +41,18 @@
             meterUpdated = response.getVoucherCode?.meter_updated ?: false,
             token = VASElectricityToken(
                 amount = Money(
-                    currency = response.getVoucherCode?.token?.amount?.currency?.rawValue ?: "",
+                    currency = response.getVoucherCode?.token?.amount?.currency?.rawValue ?: fallbackCurrency,
                     value = response.getVoucherCode?.token?.amount?.value?.toFloat() ?: 0.toFloat()
                 ),
                 token = response.getVoucherCode?.token?.token ?: "",
                 units = response.getVoucherCode?.token?.units ?: 0.0
             ),
             tokensReceived = response.getVoucherCode?.tokens_received?.map {
-                // A null entry in tokens_received still produces a token, with empty currency and
-                // token, value 0 and units 0.0, so the list keeps the server's length.
+                // A null entry in tokens_received still produces a token, with the fallback currency,
+                // an empty token, value 0 and units 0.0, so the list keeps the server's length.
                 VASElectricityToken(
                     amount = Money(
-                        currency = it?.amount?.currency?.rawValue ?: "",
+                        currency = it?.amount?.currency?.rawValue ?: fallbackCurrency,
                         value = it?.amount?.value?.toFloat() ?: 0.toFloat()
                     ),
                     token = it?.token ?: "",
@@ -51,9 +64,13 @@
 
     /**
      * The same for the voucher code fetched by order number alone. Any field missing from the
-     * response becomes an empty string, 0.0 or false.
+     * response becomes an empty string, 0.0 or false, except that a missing currency becomes
+     * fallbackCurrency, which is itself empty unless the caller names one.
      */
-    operator fun invoke(response: FetchVoucherCodeQuery.Data): VoucherDetail = with(response) {
+    operator fun invoke(
+        response: FetchVoucherCodeQuery.Data,
+        fallbackCurrency: String = ""
+    ): VoucherDetail = with(response) {
         // Reading getVoucherCode once gives each field below a shorter null-safe path than in the
         // first overload.
         val voucherCode = getVoucherCode
@@ -65,16 +82,20 @@
             meterNumber = voucherCode?.meter_number ?: "",
             meterUpdated = voucherCode?.meter_updated ?: false,
             token = VASElectricityToken(
-                amount = Money(voucherCode?.token?.amount?.currency?.rawValue ?: "",voucherCode?.token?.amount?.value?.toFloat()
-                    ?: 0.0F),
+                amount = Money(
+                    voucherCode?.token?.amount?.currency?.rawValue ?: fallbackCurrency,
+                    voucherCode?.token?.amount?.value?.toFloat() ?: 0.0F
+                ),
                 token = voucherCode?.token?.token ?: "",
                 units = voucherCode?.token?.units ?: 0.0,
             ),
             tokensReceived = voucherCode?.tokens_received?.map {
                 // As above, null entries become default tokens rather than being removed.
                 VASElectricityToken(
-                    amount = Money(it?.amount?.currency?.rawValue ?: "",it?.amount?.value?.toFloat()
-                        ?: 0.0F),
+                    amount = Money(
+                        it?.amount?.currency?.rawValue ?: fallbackCurrency,
+                        it?.amount?.value?.toFloat() ?: 0.0F
+                    ),
                     token = it?.token ?: "",
                     units = it?.units ?: 0.0,
                 )
